Empty secondary text in the invitation notice and the sound row still takes up space. An invitation whose note is present but empty gets a spacer of 10 and an empty text line under the "remove" hint. A sound option with an empty hint gets an empty small-style line under its label, so it sits taller than its neighbours.

The update panel already leaves out release notes that fail its emptiness test. The invitation note and the sound hint should follow the same rule: when there is nothing to show, draw nothing, including the spacing in front of it.

The class draws six kinds of content, and three of them include an optional line of secondary text: the invitation note in case 1, the release notes in case 3, and the sound hint in the last case. Each of the three handles an empty value in its own way.

Case 3 wraps its notes in a group opened with U(-1943986965) and closed with p(false). Inside, the spacer of 10 and the notes are drawn only when i4.g_2.S0(notes) returns false. Release notes that fail that test therefore leave no trace.

Case 1 also puts its note in a group, U(-707891743), but the only test inside is note != null. A note that is present but empty still draws the spacer of 10 and then an E.o2_2.b text in buttonColor and the small style. A hint line with an invisible line under it looks like a layout bug.

The last case has no test at all. After the label it reads the small style and mutedTextColor and always draws sound.hint. A WidgetSound with an empty hint adds an empty line of small text. Because these rows are shown as toggle cards side by side, that row ends up taller than the others. If the hint were ever null, it would go straight into E.o2_2.b with nothing checking it first.

The least surprising fix is to reuse case 3's rule. I extend case 1's condition to note != null && !i4.g_2.S0(note). That is the same S0 call case 3 makes, with the same kind of String argument. The null check stays first, so in case 1 S0 only ever sees a non-null value. I am not changing case 3. It already behaves the way I want, and changing how notes are detected there is outside the scope of this request.

For the sound row, I read sound.hint into a local and draw it only under the same two conditions. The field is probably a String, since it is passed as the text argument of E.o2_2.b just like the label. I considered simply wrapping the existing E.o2_2.b call in an if. The file's own convention argues against that: the optional note and release-notes blocks each sit inside a U/p(false) group whose open and close run on both paths. The comment in case 1 states the reason, that the number of U and p calls must not depend on the data. A row that is redrawn with a hint where it had none before must not shift the rest of the slots.

So the hint gets its own group with a fresh key, -1517360219. It sits inside the node that Y() opens, and its p(false) comes before the existing p(true), which keeps the nesting the same as in case 1, where the note group's p(false) also precedes p(true). The style lookup and the mutedTextColor call move inside the if, mirroring how case 1 reads buttonColor and the note style only inside its branch.

I also looked at pulling the three optional-text blocks into one shared private helper. The colours come from different RingColors calls and the styles from different typography fields, so the helper would need the colour and style passed in. That would move the RingColors calls outside the groups and change the order of reads against the composer. Keeping each block inline avoids that and leaves case 3 untouched.

Here are two examples. With an invitation from "Sam" and a note of "", the current code draws the message, the spacer of 10, the "You can remove Sam from your list any time." hint, another spacer of 10, and an empty buttonColor line. If S0 rejects "" (probably so, given how case 3 uses it for notes it should not show), the new code draws the message, the first spacer and the remove hint, then opens and immediately closes the note group. A note of "Call me after six" passes the test and is drawn exactly as today. For a sound with label "Chime" and an empty hint, the current code draws "Chime" and then an empty small line. The new code draws "Chime" and an empty group. With a non-empty hint, the output matches today's, apart from the extra group around the hint.

Callers need no changes. The sound row is built as new RingScreenContent(5, extra, widgetSound) and the contact row as new RingScreenContent(4, contact, extra). Neither constructor nor field changes, and kind 4 is untouched. Kind 5 now has one more group in its slots, which only matters to the composer itself.

Some comments have to be corrected so they stay true. The class comment should say the hint is optional and that the note and hint are skipped when null or rejected by the S0 test. The state field comment should say case 1 accepts a String that may be null or blank. The case 1 group comment should say "whether or not the note is drawn" rather than "whether or not note is null". The last case's comment should say the hint is drawn only when there is one.

A test should compose the invitation kind with a null note, an empty note and a real note, and the sound kind with an empty hint and a real hint. For each, it should check which texts appear and that the empty cases add no spacer. It should also recompose a sound row from an empty hint to a real one and back, and check that the group structure stays stable across the change.

@@ -2,7 +2,9 @@
  * Draws one of six pieces of screen content from a single invoke, picked by kind: a "Ring" button
  * with a remembered click handler, an invitation notice with an optional note, a prompt asking
  * whether to message someone, an update panel with install status, a contact row with avatar and
- * name, and a sound row with label and hint. payload and state are plain Objects that each case
+ * name, and a sound row with label and optional hint. The invitation note and the sound hint are
+ * skipped, with any spacing before them, when null or when i4.g_2.S0 returns true for them, the
+ * same test the update panel applies to its notes. payload and state are plain Objects that each case
  * casts, so a kind paired with objects of other types fails with ClassCastException. Every case
  * draws only when the low two bits of changedArg differ from 2 or B() returns false; otherwise it
  * only calls P().
@@ -32,8 +34,8 @@
      */
     public final Object payload;
     /**
-     * Case 0 expects an I.b0_2, case 1 a String that may be null, case 2 a List, case 3 a
-     * ButtonAction, case 4 a q.v_2, and the last case a WidgetSound.
+     * Case 0 expects an I.b0_2, case 1 a String that may be null or blank, case 2 a List, case 3
+     * a ButtonAction, case 4 a q.v_2, and the last case a WidgetSound.
      */
     public final Object state;
 
@@ -125,11 +127,13 @@
                     E.o2_2.b(removeHint, null, RingColors.hintColor(composer2), 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, smallStyle, composer2, 0, 0, 65530);
                     String note = (String) this.state;
-                    // The group around the optional note opens and closes whether or not note is
-                    // null, so a missing note does not change how many U and p calls this case
-                    // makes.
+                    // The group around the optional note opens and closes whether or not the note
+                    // is drawn, so a missing note does not change how many U and p calls this case
+                    // makes. A note for which i4.g_2.S0 returns true is treated like a null one:
+                    // neither the spacer of 10 nor the note text is drawn, so an empty note leaves
+                    // no gap under the remove hint.
                     composer2.U(-707891743);
-                    if (note != null) {
+                    if (note != null && !i4.g_2.S0(note)) {
                         q.e_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                         B0.L_2 noteStyle = ((E.u2_2) composer2.k(typography)).l;
                         E.o2_2.b(note, null, RingColors.buttonColor(composer2), 0L, null, null, null, 0L, null, null,
@@ -281,17 +285,26 @@
                     }
                     I.d_2.R(composer6, s0.i_2.c, materialized);
                     // state must be a WidgetSound; its label is drawn in the title style and
-                    // textColor, and its hint below in the small style and mutedTextColor.
+                    // textColor, and its hint, when there is one, below in the small style and
+                    // mutedTextColor.
                     WidgetSound sound = (WidgetSound) this.state;
                     String label = sound.label;
                     I.W0_2 typography = E.v2_2.a;
                     B0.L_2 titleStyle = ((E.u2_2) composer6.k(typography)).h;
                     E.o2_2.b(label, null, RingColors.textColor(composer6), 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, titleStyle, composer6, 0, 0, 65530);
-                    B0.L_2 smallStyle = ((E.u2_2) composer6.k(typography)).l;
-                    long hintColor = RingColors.mutedTextColor(composer6);
-                    E.o2_2.b(sound.hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, smallStyle, composer6, 0, 0, 65530);
+                    // The hint sits in its own group that opens and closes whether or not the hint
+                    // is drawn, like the note group in case 1. A null hint, or one for which
+                    // i4.g_2.S0 returns true, draws nothing, so the row holds only the label.
+                    String hint = sound.hint;
+                    composer6.U(-1517360219);
+                    if (hint != null && !i4.g_2.S0(hint)) {
+                        B0.L_2 smallStyle = ((E.u2_2) composer6.k(typography)).l;
+                        long hintColor = RingColors.mutedTextColor(composer6);
+                        E.o2_2.b(hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, smallStyle, composer6, 0, 0, 65530);
+                    }
+                    composer6.p(false);
                     composer6.p(true);
                 } else {
                     composer6.P();
